Icon masking fails outright when the shape the user picked, or the system's icon mask, contains malformed path data, so one bad shape stops every masked icon from being made. A shape that cannot be parsed should give way to the next choice, ending at the circle.

Today getShapePath only decides which string to use, and createMaskedBitmap hands that string straight to PathParser.createPathFromPathData. The choice rests on whether the picked shape is empty and whether the system resource exists, never on whether the data parses. The parser reports malformed data with a RuntimeException, and nothing here catches it, so it leaves createMaskedBitmap. The custom icon provider masks ordinary app icons through this method, so a bad stored shape probably affects every icon it masks, not just one.

The order of preference already exists; it just cannot react to a parse failure, because parsing happens after the choice is made. Catching the exception in createMaskedBitmap and going directly to the circle would skip a perfectly good system mask. I would rather have the choosing method return a parsed Path, so each candidate is tried in turn. A small helper turns a parse failure into null. It catches RuntimeException because malformed data can fail on a bad number or on too few coordinates, and it wraps only the parser call, so failures in settings or resource lookup still surface.

Take a picked shape of "M50,0L1e", cut off inside a number. At present the text is returned as it is and the parser throws. With the new lines it yields null, the system mask is looked up, and its path is used if it parses, otherwise round_icon_shape_path. For "M0,0L100,0L100,100L0,100Z" both give the same square. An empty pick still goes on to the system mask, and a missing resource, where getIdentifier gives 0, still means the circle.

The circle is parsed without the catch: it ships with the app, nothing comes after it, and a broken one should fail loudly. I leave out a log line since it would repeat for each icon. Tests should pin down a malformed pick with a valid system mask, both malformed, and a valid pick still winning.

@@ -110,7 +110,7 @@
         }
         int width = icon.getWidth();
         int height = icon.getHeight();
-        Path shape = PathParser.createPathFromPathData(getShapePath());
+        Path shape = getShape();
         Matrix scale = new Matrix();
         scale.setScale(width / SHAPE_BOX_SIZE, height / SHAPE_BOX_SIZE);
         shape.transform(scale);
@@ -123,14 +123,29 @@
         return masked;
     }
 
-    /** The path of the shape the user picked, else the system's icon mask, else a circle. */
-    private String getShapePath() {
+    /**
+     * The shape the user picked, else the system's icon mask, else a circle. A shape whose path
+     * data is malformed is passed over for the next one.
+     */
+    private Path getShape() {
         String picked = App.getSettings().getIconShape();
-        if (!picked.isEmpty()) {
-            return picked;
+        Path shape = picked.isEmpty() ? null : parseShape(picked);
+        if (shape != null) {
+            return shape;
         }
         int systemMask = context.getResources()
                 .getIdentifier("config_icon_mask", "string", "android");
-        return context.getString(systemMask == 0 ? R.string.round_icon_shape_path : systemMask);
+        shape = systemMask == 0 ? null : parseShape(context.getString(systemMask));
+        return shape != null ? shape : PathParser.createPathFromPathData(
+                context.getString(R.string.round_icon_shape_path));
+    }
+
+    /** The path for the given path data, or null if the data is malformed. */
+    private static Path parseShape(String pathData) {
+        try {
+            return PathParser.createPathFromPathData(pathData);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 }
